A feed entry carries the viewer's vote and collect flags next to the matching totals, but setting a flag leaves its total untouched. Any screen that lets the viewer vote or collect has to work out the new number itself and write both values, and can easily get it wrong on a repeated tap. Let an entry record that the viewer has voted or collected, or has withdrawn either, with the flag and its total moving together. Repeating the same state must not count twice, totals must not drop below zero, and the existing setters must behave as they do today.

The entry holds two pairs of fields that describe one fact each: hasVote with voteCount, and hasCollect with collectionCount. The field comments say outright that the members of a pair are independent. The one on voteCount tells a caller that flips a vote to update both, and the one on hasCollect says that collectionCount does not follow it. So the rule linking flag and number exists only as advice, and every caller that acts on a tap has to repeat the arithmetic.

The setters confirm this. setHasVote does a single assignment to hasVote, and setHasCollect does the same for hasCollect. That is right for filling the bean from a response, where the server supplies both the flag and a total that already includes the viewer. It is awkward for a local action, where only the viewer's own contribution changes and the new total has to be derived from the old one.

Take an entry with hasVote false and voteCount 12. Calling setHasVote(true) today gives hasVote true and voteCount still 12, so the entry claims the viewer has voted while the number excludes that vote. A caller can add one by hand, but if it does so again on a second tap without looking at the flag first, the count reaches 14 for a single vote. Nothing in the entry stops that.

This matters because the attention feed adapter builds its vote control from getVoteCount and isHasVote, and its collect control from isHasCollect and getCollectionCount. It reads each pair straight from the entry, so an entry whose halves disagree is displayed as such. If a row is bound again after a tap, it probably shows whatever the entry holds by then, which makes the entry the right place to keep the two consistent.

The obvious alternative is to make setHasVote and setHasCollect adjust the totals themselves. I reject that. Whatever fills the entry from a response probably sets the flag and the total separately, in an order I should not depend on. If the total of 13 arrives first and the flag second, a setter that counts would leave 14. The setters therefore keep storing exactly one field each, and the paired behaviour gets its own entry points.

I add changeVote and changeCollect, each taking the wanted state rather than blindly flipping the present one. An explicit target makes a repeat harmless: if the flag already has that value, nothing moves. A pure toggle would undo the vote when a tap is handled twice, and it would not suit a caller that already knows the state it wants, for example after the server has confirmed it. The names deliberately avoid the get, set and is prefixes, so that a mapper working from bean accessors has no reason to take them for properties.

With the same starting entry, changeVote(true) sets hasVote to true, moves voteCount from 12 to 13 and returns true. Calling changeVote(true) again finds the flag already set, returns false and leaves 13. changeVote(false) then brings the entry back to false and 12. The boolean result tells the caller whether anything moved, which is enough to decide whether a row needs refreshing, and a caller with no use for it can ignore it.

The lower bound needs some thought. An entry can hold hasCollect true with collectionCount 0, either because the total was never set or because it was stale when it arrived. Withdrawing by plain subtraction would give -1, which makes no sense as a total. The new step stops at zero, so changeCollect(false) on that entry clears the flag, leaves 0 and still returns true, because the flag did change. The price is that collecting again afterwards gives 1 rather than the original 0, which is the more truthful number anyway.

Both pairs follow the same arithmetic, so the step lives in one private static helper that takes the count and the direction. Writing it out twice would be short too, but the zero floor is exactly the sort of detail that ends up in one copy and not the other. Being static and private, it adds nothing to what callers see and touches no state of its own.

I leave voteList alone. It is a list of plain strings, its field is separate from the count and the flag, and an entry has no notion of which string would stand for the viewer. Guessing at that would put wrong data on screen. The same reasoning keeps comments out of this: they have no per-viewer flag, so there is no pair to hold together. The file comment goes on stating that voteCount is not kept in step with voteList, nor commentCount with commentList.

Several comments become false once this is in. The file comment says nothing keeps voteCount in step with hasVote, the voteCount comment tells callers to update both themselves, and the hasCollect comment says the flag is set only through its setter. Each of these has to describe the split between plain setters and paired changes. collectionCount has no comment at all, so I give it one pointing to the same rule. No field is added or renamed, so a mapping based on fields has nothing new to deal with.

Tests should pin down both pairs the same way: from false and 12, a change to true gives 13 and a true result, a repeat gives 13 and a false result, and a change back gives 12. A withdrawal at 0 should stay at 0 with the flag cleared. One more case should show that setHasVote(true) and setHasCollect(true) still leave their totals untouched, since that is what code filling an entry relies on. Changing one pair should also be checked not to disturb the other.

@@ -2,8 +2,9 @@
  * Holds one feed entry as a flat bean carrying the fields of every kind of entry; which fields
  * matter depends on itemType. getItemType implements MultiItemEntity and returns the stored
  * itemType as it is, so code reading it through that interface gets whatever value was set. Counts
- * are plain ints and the flags plain booleans. Nothing here keeps voteCount in step with voteList
- * or hasVote, or commentCount with commentList.
+ * are plain ints and the flags plain booleans. Each setter stores its one field and nothing else;
+ * changeVote and changeCollect move a flag and its count together. Nothing here keeps voteCount in
+ * step with voteList, or commentCount with commentList.
  */
 package com.selsavex.android.data.entity.showhome;
 
@@ -32,17 +33,21 @@
     private String userName;
     private String userPhoto;
     /**
-     * Set on its own. Changing hasVote does not change this count, so a caller that flips a vote
-     * must update both.
+     * Stored as given by its setter, and setHasVote does not change it. A caller that flips the
+     * viewer's vote should use changeVote, which updates both.
      */
     private int voteCount;
+    /**
+     * Same rule as voteCount: setHasCollect leaves it alone, changeCollect moves it with the flag.
+     */
     private int collectionCount;
     private int commentCount;
     private int fansCount;
     private int showHomeCount;
     private boolean hasVote;
     /**
-     * Plain flag set only through its setter; collectionCount does not follow it.
+     * Plain flag. collectionCount follows it only when it is changed through changeCollect, not
+     * through its setter.
      */
     private boolean hasCollect;
     /**
@@ -168,6 +173,23 @@
         this.hasVote = hasVote;
     }
 
+    /**
+     * Records that the viewer has voted for this entry or has withdrawn the vote, and moves
+     * voteCount by one to match. Asking for the state the entry is already in changes nothing, so
+     * a repeated tap is not counted twice. voteList is left as it is.
+     *
+     * @param vote true if the viewer now votes for the entry, false if the vote is withdrawn
+     * @return true if the vote changed, false if the entry was already in that state
+     */
+    public boolean changeVote(boolean vote) {
+        if (hasVote == vote) {
+            return false;
+        }
+        hasVote = vote;
+        voteCount = stepCount(voteCount, vote);
+        return true;
+    }
+
     public boolean isHasCollect() {
         return hasCollect;
     }
@@ -176,6 +198,23 @@
         this.hasCollect = hasCollect;
     }
 
+    /**
+     * Records that the viewer has collected this entry or has dropped it again, and moves
+     * collectionCount by one to match. Asking for the state the entry is already in changes
+     * nothing.
+     *
+     * @param collect true if the viewer now collects the entry, false if it is dropped
+     * @return true if the flag changed, false if the entry was already in that state
+     */
+    public boolean changeCollect(boolean collect) {
+        if (hasCollect == collect) {
+            return false;
+        }
+        hasCollect = collect;
+        collectionCount = stepCount(collectionCount, collect);
+        return true;
+    }
+
     public List<DiaryImageBean> getImageList() {
         return imageList;
     }
@@ -200,4 +239,15 @@
         this.voteList = voteList;
     }
 
+    /**
+     * Moves a count by the viewer's own contribution. A total that was never set or is out of date
+     * can be 0 while the flag is on, so stepping down stops at 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
+
 }
